Saving a project can fail halfway and leave a mess. A first save that fails leaves a folder with an empty manifest, and the bean already carries the new guid, path, date and version. A repeated save overwrites the good manifest and thumbnail in place, so an interruption can ruin a project that used to open. A half-copied PDF is never copied again. A failed save should leave the previous manifest usable, leave the bean untouched and remove any folder it created. An incompletely copied PDF should make the save return false. Successful saves keep today's names and format.

The weakness in saveProject is one of order. It sets guid, filepath, thumbnail, date and version on the bean before it touches the disk, then creates an empty manifest, then writes the thumbnail, perhaps a PDF, and finally the manifest text. Every step writes straight to its final name, so a failure at any point leaves a mixture of finished and unfinished things, and the method only reports false.

The first save shows it most plainly. Take a bean with no guid and a thumbnail write that throws IOException. Under the present lines the method returns false, but the project folder, its resources directory and a zero-byte manifest.json stay behind, and the bean now holds a fresh guid and a filepath of project- plus that guid. Anything that trusts the bean points at a project whose manifest cannot be parsed.

The same path has a second leak. closeDrawingCache is called after the try block, so the early return in the catch skips it and the drawing cache stays open. An unchecked exception from the scaling step skips it as well. That belongs to the same problem, a failed save leaving things behind, so I want the cache closed in a finally that covers both scaling and saving.

The repeated save is the more costly case, because something good exists already. The manifest text goes through writeString2File directly to manifest.json. If the process dies or storage fills during that call, the old content is probably already gone and the new content is incomplete. The thumbnail is replaced even earlier, before any action is serialized, so an exception in serialization leaves an old manifest beside a new picture.

The PDF copy has its own trap. The copy is made only when no file of that name exists in resources. Suppose the source is 10,000 bytes and a copy stops at 4,000. On the next save exists() is true, the copy is skipped, and the 4,000-byte file stays there for good while the save reports success. Nothing in those lines compares the two files.

The cure I prefer is to write each of these three files under a temporary name in the directory where it belongs and rename it once it is complete. Renaming within one directory does not copy data, and on Android's file systems it normally replaces an existing target in one step. The manifest goes last, since that is the file that makes a folder a project. Until that rename succeeds, the previous manifest is the one on disk.

I consider building a whole sibling folder and swapping it in, but it fits badly. Existing resources would have to be copied into it on every save, and actions receive the resources path when they serialize, so some may probably refer to files already there. Replacing a non-empty directory also takes several steps, which brings back the window I want to close. Three file renames are smaller and leave the layout alone.

Cleanup must also run when an unchecked exception escapes, not only on the explicit false returns. So I split the work: the public method works out the names, remembers whether the folder existed, and calls a private method that does the writing, inside try and finally. The bean setters move behind the success check. The signature and the boolean result stay as they are, and an exception that escapes today still escapes, only after the cleanup.

On failure, a folder that did not exist before the call is deleted with everything in it. A folder that did exist is kept, and only files with the temporary suffix are removed from it and from its resources directory. The deletion needs that distinction, because treating both cases alike would either destroy a saved project or leave the debris of a first attempt. The suffix is deliberately unusual so that a user's own file is unlikely to match it.

A killed process runs no finally, so leftovers from an earlier attempt are possible. Sweeping the temporary files before writing as well as after handles that for a project that is saved again. A first save that is killed still leaves a folder behind, and I accept that: the bean in memory is gone too, and deleting unknown folders from the workspace would be a far bolder step than this method should take.

I do not know that the file helpers report every failure by throwing, so each result gets a check. For the PDF the copied length must equal the source length, otherwise the save returns false. In the example above, 4,000 against 10,000 fails, the partial file is swept away, and the next save copies again. For the manifest I read the temporary file back and parse it as JSON, so truncated text throws inside the existing try, before the thumbnail or the manifest is renamed. That costs one extra read per save, which is modest beside the serialization.

The thumbnail deserves more lenience. The image helper may write nothing without throwing, for instance when there is no bitmap, and today such a save can still succeed. I therefore rename the thumbnail only if its temporary file exists, and fail only if that rename is refused. If the manifest rename then fails, an existing project can show a newer thumbnail beside its old manifest. That is cosmetic, and the project still opens from the old manifest.

Some limits remain. Actions write their own files into the resources directory while they serialize, and a failed save of an existing project does not undo those; whether any of them overwrites a file the old manifest uses still has to be checked. A PDF with the same name but different content is still not recopied, as today. The stored keys, version strings and final file names do not change, and the callers of importProject that act on its boolean need nothing new.

Tests should pin the outcomes rather than the steps. A failed first save returns false, leaves no project folder and leaves the bean's fields as they were. A failure while serializing an existing project leaves manifest.json and the thumbnail byte for byte the same, with no temporary files beside them. A short PDF copy returns false and a later good copy succeeds. A normal save sets all five bean fields, and its folder holds only the final names. The drawing cache is closed in every one of these cases.

@@ -100,6 +100,8 @@
 	private final static String THUMB_SUFFIX = ".gnp";
 	private static final String RESOURCE_DIR_NAME = "resources";
 	private static final String PROJECT_NAME_PREFIX = "project-";
+	// Ends the name of a file that a running save has not finished yet
+	private static final String TEMP_SUFFIX = ".saving";
 	
 	/**
 	 * Written as the manifest "version" string; import passes the stored string to every action's
@@ -117,26 +119,51 @@
 	}
 
 	/**
-	 * Returns true only after the manifest is written; any failure returns false. The bean is
-	 * updated before any disk work, so after a failed save it still carries the new guid,
-	 * filepath, thumbnail name, date and version.
+	 * Returns true only after the new manifest is in place; any failure returns false. The bean
+	 * is updated only by a successful save. A failed save keeps the previous manifest and removes
+	 * the project folder again if this call created it.
 	 */
 	public boolean saveProject(ProjectBean item) {
 		// save to ***/project-<guid>/
 		String guid = StringUtils.isEmpty(item.getGuid()) ? UUID.randomUUID().toString() : item.getGuid();
 		String projectname = PROJECT_NAME_PREFIX + guid;
 		String basedir = WkbConfig.DEFAULT_SAVE_WORKSPACE + projectname + File.separator;
+		String createtime = StringUtils.getCurTimeStr();
+		File projectDir = new File(basedir);
+		boolean isNewFolder = !projectDir.exists();
+		
+		// An earlier save may have been killed before it could clean up.
+		deleteTempFiles(projectDir);
+		boolean result = false;
+		try {
+			result = writeProject(guid, projectname, basedir, createtime);
+		} finally {
+			deleteTempFiles(projectDir);
+			if(!result && isNewFolder) {
+				deleteFolder(projectDir);
+			}
+		}
+		
+		if(result) {
+			item.setGuid(guid);
+			item.setFilepath(projectname);
+			item.setThumbnail(guid + THUMB_SUFFIX);
+			item.setCreate_date(createtime);
+			item.setVersion(VERSION_1_2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the project files under temporary names and renames each one when it is complete.
+	 * The manifest is renamed last, so until then the previous one stays valid.
+	 */
+	private boolean writeProject(String guid, String projectname, String basedir, String createtime) {
 		String resourcedir = basedir + RESOURCE_DIR_NAME + File.separator;
 		String thumbfilename = guid + THUMB_SUFFIX;
 		String thumbfile = basedir + thumbfilename;
 		String manifestFile = basedir + MANIFEST_FILE_NAME;
 		File file = new File(manifestFile);
-		String createtime = StringUtils.getCurTimeStr();
-		item.setGuid(guid); 
-		item.setFilepath(projectname);
-		item.setThumbnail(thumbfilename);
-		item.setCreate_date(createtime);
-		item.setVersion(VERSION_1_2);
 		
 		// Both directories must exist before the thumbnail is saved and before actions are
 		// serialized into the resources directory.
@@ -146,25 +173,18 @@
 		if(!FileUtil.checkFilePathExists(resourcedir)) {
 			FileUtil.createDirectory2(resourcedir);
 		}
-		// The manifest file is created empty here and filled only at the end; createNewFile
-		// failing returns false before anything else is written.
-		if(!FileUtil.checkFilePathExists(manifestFile)) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				return false;
-			}
-		}
 		// The drawing cache is scaled to 400 by 300 and saved at quality 50 as the thumbnail; an
 		// IOException here returns false.
+		File thumbTempFile = new File(thumbfile + TEMP_SUFFIX);
 		Bitmap bitmap = Wkb.openDrawingCache();
-		bitmap = ImageUtils.zoomBitmap(bitmap, 400, 300);
 		try {
-			ImageUtils.saveImageToSD(WkbCore.INSTANCE.getContext(), thumbfile, bitmap, 50);
+			bitmap = ImageUtils.zoomBitmap(bitmap, 400, 300);
+			ImageUtils.saveImageToSD(WkbCore.INSTANCE.getContext(), thumbTempFile.getPath(), bitmap, 50);
 		} catch (IOException e) {
 			return false;
-		}
-		Wkb.closeDrawingCache();
+		} finally {
+			Wkb.closeDrawingCache();
+		}
 		
 		// Stays empty unless the canvas shows an image-type PDF, so the manifest's pdffile is ""
 		// otherwise.
@@ -178,7 +198,12 @@
 			// The PDF is copied only if a file with that name is not already in resources, so
 			// saving the same project again does not copy it a second time.
 			if(!dstPdfFile.exists()) {
-				FileUtil.copyFile(srcPdfFile, dstPdfFilePath);
+				File pdfTempFile = new File(dstPdfFilePath + TEMP_SUFFIX);
+				FileUtil.copyFile(srcPdfFile, pdfTempFile.getPath());
+				// A partial copy must never get the final name, or later saves would keep it.
+				if(pdfTempFile.length() != srcPdfFile.length() || !pdfTempFile.renameTo(dstPdfFile)) {
+					return false;
+				}
 			}
 		}
 		
@@ -234,7 +259,19 @@
 			}
 			manifest.put("pages", pages);
 			
-			FileUtil.writeString2File(manifest.toString(), file);
+			File manifestTempFile = new File(manifestFile + TEMP_SUFFIX);
+			manifestTempFile.createNewFile();
+			FileUtil.writeString2File(manifest.toString(), manifestTempFile);
+			// Parsing the written text throws if it is incomplete, before anything is replaced.
+			new JSONObject(FileUtil.readStringFromFile(WkbCore.INSTANCE.getContext(), manifestTempFile.getPath()));
+			
+			// The thumbnail is optional: nothing is renamed if no image was written.
+			if(thumbTempFile.exists() && !thumbTempFile.renameTo(new File(thumbfile))) {
+				return false;
+			}
+			if(!manifestTempFile.renameTo(file)) {
+				return false;
+			}
 			
 			result = true;
 		} catch (Exception e) {
@@ -244,6 +281,38 @@
 		return result;
 	}
 
+	
+	/**
+	 * Removes unfinished files from the project folder and its resources directory.
+	 */
+	private void deleteTempFiles(File projectDir) {
+		File[] dirs = { projectDir, new File(projectDir, RESOURCE_DIR_NAME) };
+		for(File dir : dirs) {
+			File[] children = dir.listFiles();
+			if(null == children) {
+				continue;
+			}
+			for(File child : children) {
+				if(child.getName().endsWith(TEMP_SUFFIX)) {
+					child.delete();
+				}
+			}
+		}
+	}
+	
+	private void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if(null != children) {
+			for(File child : children) {
+				if(child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
 	
 	/**
 	 * Returns false when the manifest cannot be read or parsed, when it has no pages, or when the
